The contact list only lets a user dial a number: the call button opens a confirm dialog and then dials. A parent who wants to save a number, or send it to someone, has to read it off the screen and retype it, which is slow and error-prone. A long press on the number shown under a contact should put that exact number on the clipboard and briefly confirm the copy, without opening the call dialog or dialling. The existing call button and its confirmation must behave as they do today.

Today each child row binds two views. The TextView `phonenum` gets `mData.get(groupPosition)` as its text, and the Button `telephone` gets a fresh `OnClickListener` on every bind. That listener opens an AlertDialog, and only the "确定" button hands the number to `AppUtil.call`. Nothing is attached to the number text. Touching it does nothing, and `isChildSelectable` returns false, so the row itself gives no way to get at the number either. The only thing a user can do with a listed number is call it.

I want a long press on the number text to copy it. A long press leaves the tap behaviour of the row alone and does not compete with the call button. I am not adding another button, because that would mean changing `item_contact_us_child`, and the layout is not part of this class. Making the TextView selectable is also out. It would depend on layout attributes and platform text-selection behaviour, and a user would still have to drag the selection handles over a short number.

The listener goes in `getChildView` next to the click listener, and it follows the same pattern. It is set on every bind, and it captures the final `groupPosition`, so a recycled child row copies the number of the group it currently shows and not the one it was first inflated for. The listener calls a private helper, `copyNumber(groupPosition)`, and returns true. Returning true consumes the long press, so no further long-click handling runs after the copy. Calling `setOnLongClickListener` also marks the view as long-clickable, so no layout attribute is needed. Like the confirm button, the helper reads `mData` when the gesture happens, not when the row is bound.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. On those releases the service object is a subclass of the text version, so the cast and `setText` work on every API level. The cost is a deprecation warning, which I accept so the copy does not depend on the app's minimum SDK. After copying, a short Toast confirms it and repeats the number, so the user can see exactly what was copied. The Toast text is Chinese, like the dialog strings in this file. The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in alphabetical order among the existing imports.

Take a contact list where `mGroupStrings` has two names, the first "值班室", and `mData` is ["0571-88888888", "0571-66666666"]. Right now a long press on "0571-88888888" does nothing. After the change, the clipboard holds "0571-88888888" and a short Toast shows "已复制号码：0571-88888888". Now suppose the child view from that group is recycled to show group 1, whose number is "0571-66666666". The rebind replaces the listener, so a long press copies "0571-66666666", and the call button still dials that same number through the dialog.

Some comments have to change with the behaviour. The header comment says how the child row behaves, so it gains a sentence about the long press. The comment in `isChildSelectable` says only the call button handles clicks, which will no longer be the whole story, so it should mention the number text too. `hasStableIds`, `getChildrenCount` and the constructor stay as they are. The constructor signature is unchanged, so `ContactUsActivity` keeps constructing the adapter the same way.

On edge cases: the index lookup in the helper has the same precondition the class already documents. `mData` must have at least as many entries as `mGroupStrings`, and `getChildView` has already read the same index to set the text, so the long press cannot reach an index the bind did not. An empty string in `mData` would be copied as an empty string, which matches what the row displays. I am not adding a null check on the clipboard service. It is a standard system service, and a check there would only hide a broken environment.

A test should long-press the number TextView of a bound child and assert three things: the clipboard text equals `mData.get(groupPosition)`, no dialog is shown, and `AppUtil.call` is not invoked. A second case should bind one convertView first for group 0 and then for group 1, long-press it, and expect group 1's number. That pins down the per-bind listener replacement.

@@ -2,7 +2,8 @@
  * Backs an expandable list where group i shows mGroupStrings[i] and its single child shows
  * mData[i], the number to call. The two lists are matched by index, so mData needs at least as
  * many entries as mGroupStrings. The child's call button opens a confirm dialog, and only the
- * confirm button passes the number to AppUtil.call.
+ * confirm button passes the number to AppUtil.call. Long-pressing the number text copies it to
+ * the clipboard instead of calling it.
  */
 package com.renrara.parentsmanager.adapter;
 
@@ -10,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrara.parentsmanager.R;
 import com.renrara.parentsmanager.util.AppUtil;
@@ -95,6 +98,17 @@
 				alertDialog.show();
 			}
 		});
+		// Long-pressing the number copies it so it can be pasted elsewhere instead of dialled. Like
+		// the call button, the listener is replaced on each bind so a recycled row copies the
+		// number of the group it now shows.
+		holder.phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(groupPosition);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -144,8 +158,23 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children are not selectable; the call button handles its own clicks.
+		// Children are not selectable; the call button handles its own clicks and the number text
+		// handles its own long presses.
 		return false;
+	}
+
+	/**
+	 * 复制该组的电话号码到剪贴板
+	 */
+	private void copyNumber(int groupPosition) {
+		// Read when the long press happens, like the call confirmation does.
+		String number = mData.get(groupPosition);
+		// android.text.ClipboardManager works on every API level; newer platforms return a
+		// subclass of it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(context, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
 	}
 
 	private class GroupViewHolder {
